The staff count screen's date case can pass while the screen is wrong. After another day is picked, it only checks that the request went out for that day and that the date label changed. A screen that keeps showing the previous day's total and rows, or opens a kind's staff list for the old day, gets through unnoticed. The case should fail unless the figures on screen are those answered for the picked day, and a kind opened afterwards should carry that day's count and date. The existing checks of the first day's figures must stay as strict as they are.

The picked-date case confirms the dialog for 2024-02-05, idles the backend and then looks at two things: the `queryDate` of the last counts request and the text of `tv_choose_date`. Both say what the screen asked for. Neither says what it shows once the answer arrives, and that is what a user reads after choosing a day. The case therefore accepts a screen that asks correctly and then leaves the old figures standing.

The cause goes a little deeper than a missing assertion. Nothing between setting the date and confirming it prepares a different answer, so even if I read the rows there, I could not tell fresh figures from leftover ones unless the second day had numbers of its own. The case needs an answer that belongs to that day, and then checks that depend on it. I want every figure to change, because a value that happens to match on both days would hide a row that was never refreshed.

`FIVE_KINDS` has QUEKA 0, KUANGGONG 0, CHIDAO 2, QINGJIA 1 and ZAOTUI 0, with an unusual total of 3. For the second day I take 2, 3, 4, 0 and 1 in the same key order, with a total of 10. No kind keeps its number, and the total still equals the sum of the kinds. Counts stay strings, as in the existing answer, so the screen is fed the same shape and only the figures move.

As an example, take a screen that sends 2024-02-05 and sets the label to "2024-02-05 ▼" but never rebinds its list. Under the present lines both assertions hold and the case passes. Under the new lines the total is expected to be "10" while the screen still reads "3", so it fails at once. If only the total were refreshed, the first row would be caught instead, with "2人" found where "4人" is wanted.

The statistics case already knows how to read the figures: it checks `tv_unusual_num`, then walks five kinds and compares `tv_status` and `tv_nums` in each row. I could copy that loop into the date case, but then the fixed order 迟到, 早退, 请假, 缺卡, 旷工 would be written twice and could drift apart. A small shared check that takes the total and the five row texts keeps the order in one place. The statistics case passes it "3" and "2人", "0人", "1人", "0人", "0人", exactly what it compares today, so nothing there is loosened. The shared check also compares the number of expected texts with the number of kinds, so a call with one too few or too many fails plainly.

In the date case I check the first day's figures just before confirming. That proves the old numbers really were on screen, so the later check shows a change and not merely a first fill. The second answer has to be prepared after that and before the positive button is clicked, because the click probably sends the request straight away. I still have to confirm that `Backend.answer`, called again for the same path, serves the new answer to the next request; the way the helper is used suggests that it does.

The date also matters beyond the list. The statistics case shows that clicking a row starts an intent with `nums`, `type` and `date`. A screen could refresh its rows and still hand on the day it started with. So after the second check I click the first row and expect 4, "CHIDAO" and "2024-02-05". I choose that row because its count is not zero on either day, so the expectation does not lean on how the screen treats an empty kind.

The request and label assertions stay as they are and run first, so a wrong query is still reported as a wrong query and not as odd figures. The screen itself should need no change if it rebinds on every answer, which it probably does. Should one of the new checks fail, that points to a defect in the screen, and the expectation should not be softened to suit it.

@@ -57,6 +57,12 @@
      */
     private static final String FIVE_KINDS = ("{'resultCode':1,'resultMsg':'ok','resultEntity':{'YICHANG':'3',"
             + "'QUEKA':'0','KUANGGONG':'0','CHIDAO':'2','QINGJIA':'1','ZAOTUI':'0'}}").replace('\'', '"');
+    /**
+     * The counts of another day. The total and every kind differ from FIVE_KINDS, so a figure left
+     * over from that answer cannot pass for one of this day.
+     */
+    private static final String OTHER_DAY = ("{'resultCode':1,'resultMsg':'ok','resultEntity':{'YICHANG':'10',"
+            + "'QUEKA':'2','KUANGGONG':'3','CHIDAO':'4','QINGJIA':'0','ZAOTUI':'1'}}").replace('\'', '"');
 
     @Rule public final TestRule backend = Backend.rule();
 
@@ -99,6 +105,20 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the unusual total and all five rows. The row order is fixed by the screen, not taken
+     * from the answer's key order, so nums follows the order of kinds below.
+     */
+    private static void assertCounts(Activity a, String unusual, String... nums) {
+        String[] kinds = {"迟到", "早退", "请假", "缺卡", "旷工"};
+        assertEquals(kinds.length, nums.length);
+        assertEquals(unusual, text(a, R.id.tv_unusual_num));
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], text(row(a, i), R.id.tv_status));
+            assertEquals(nums[i], text(row(a, i), R.id.tv_nums));
+        }
     }
 
     @Test
@@ -118,16 +138,9 @@
         assertEquals("详细列表(东门岗)", text(activity, R.id.tv_clock_location));
         // The date label is the query date followed by " ▼".
         assertEquals(today + " ▼", text(activity, R.id.tv_choose_date));
-        assertEquals("3", text(activity, R.id.tv_unusual_num));
-        // The row order is fixed by the screen, not taken from the answer's key order. Tracing
-        // FIVE_KINDS: CHIDAO 2 gives "2人", ZAOTUI 0 gives "0人", QINGJIA 1 gives "1人", and QUEKA
-        // and KUANGGONG give "0人".
-        String[] kinds = {"迟到", "早退", "请假", "缺卡", "旷工"};
-        String[] nums = {"2人", "0人", "1人", "0人", "0人"};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], text(row(activity, i), R.id.tv_status));
-            assertEquals(nums[i], text(row(activity, i), R.id.tv_nums));
-        }
+        // Tracing FIVE_KINDS: CHIDAO 2 gives "2人", ZAOTUI 0 gives "0人", QINGJIA 1 gives "1人", and
+        // QUEKA and KUANGGONG give "0人".
+        assertCounts(activity, "3", "2人", "0人", "1人", "0人", "0人");
 
         // Row 0 is CHIDAO. The started intent carries its count as the int 2, although the answer
         // gave the string "2".
@@ -187,11 +200,24 @@
         // DatePicker months count from 0, so month 1 is February and the expected query date is
         // 2024-02-05.
         dialog.getDatePicker().updateDate(2024, 1, 5);
+        // The first day's counts stand until the date is confirmed. The picked day's answer is
+        // queued before the click that asks for it.
+        assertCounts(activity, "3", "2人", "0人", "1人", "0人", "0人");
+        Backend.answer(COUNTS, OTHER_DAY);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Backend.idle();
 
         assertEquals("2024-02-05", Backend.lastJson(COUNTS).getAsJsonObject("simpleArgs").get("queryDate").getAsString());
         assertEquals("2024-02-05 ▼", text(activity, R.id.tv_choose_date));
+        assertCounts(activity, "10", "4人", "1人", "0人", "2人", "3人");
+
+        // A kind opened now belongs to the picked day, in its count as well as its date.
+        row(activity, 0).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(4, next.getIntExtra("nums", -1));
+        assertEquals("CHIDAO", next.getStringExtra("type"));
+        assertEquals("2024-02-05", next.getStringExtra("date"));
     }
 
     @Test
